The gym tests find the event they tap and the event they check in two different ways. The tap helper clicks the list child whose index matches the first event's adapter position. The booking test then checks row 0 of the adapter. If a header or other non-event row comes before the first event, the tap and the check can hit different rows, or the cast fails. A list with no event rows taps nothing and fails later with a null pointer instead of a clear message. The final check also passes if the row was already registered before the result arrived. The tests should tap and verify the same event row and fail clearly when they cannot.

The `tapFirstEvent` helper lays the list out at 480 by 4000. It walks the adapter to the first `EventItem`, then calls `list.getChildAt(i).performClick()` with that adapter index. Its own comment admits the assumption: the laid-out children must line up with adapter positions from the top of the list. Child index and adapter position are separate things in a `RecyclerView`. They only agree while every row from position zero is attached in order. If no row is an `EventItem`, the loop taps nothing. `getNextStartedActivityForResult()` then returns null, and the next line fails with a NullPointerException on `started.intent`, which says nothing about the real cause.

The booking-list test has a related mismatch. `titles` deliberately skips non-event rows, so the wait on `"Charity Fun Run,"` allows a header or other row to sit before the event. After the detail result comes back, the test reads `events.listAdapter.getItem(0)` and casts it to `EventItem`. Take a list whose row 0 is a header and row 1 is the event. Today the helper taps child 1, and the final check casts the header and fails with a ClassCastException. With only the event row, both happen to use position 0, so the mismatch stays hidden. That check also never establishes that the row started unregistered. If the server already marked the member as registered, the assertion would pass even if `receiveResult` changed nothing.

I will pull the search for the first event row into its own static helper that returns the adapter position. When no row qualifies, it fails with a message naming the row count. Both the tap helper and the test then use the same position, so the row that is tapped is the row that is checked. Reading the position once in the test is better than returning it from `tapFirstEvent`. Changing that method's return type would break the history test's use of `started.intent`, and the shared signature should stay as it is.

To tap the row I will look the view up by adapter position with `findViewHolderForAdapterPosition` and click its `itemView`. The code already holds a `RecyclerView`, so `RecyclerView.ViewHolder` needs no new import. After the layout pass the holder should be available for any row within the 4000-pixel height. If it is not, an `assertNotNull` names the position instead of letting a null dereference fail. I also assert that the tap started an activity for a result before reading its intent. The existing class-name and request-code 912 checks stay.

The layout comment is still true, because the measure and layout calls do not move. The comment about child index lining up with adapter positions becomes false, so I replace it with one explaining why the lookup goes by adapter position.

In the booking test I take the position right after the event list has loaded. At that point I assert with `assertFalse` that the row's event is not yet registered. The final check then reads the same position and asserts it is registered. That turns the last assertion into real proof that the detail's result updated the row. I also check that the row at that position is still "Charity Fun Run", so the update landed on the tapped event and not on a replacement row. This needs `assertFalse`, `assertNotNull` and `fail` added to the static imports beside the existing `assertEquals` and `assertTrue`.

The edge cases are a list with no events and a list where the first event sits lower than row 0. The first now fails inside the new helper with a readable message. The `return -1` after `fail` exists only to satisfy the compiler and is never reached. The second now taps and checks the same row. For the fixture data used here, position 0 is the event, so both tests tap the same rows as before. The history test's `is_history` extra check and its hidden-button checks behave as they do now. They only gain the clearer failures.

No check is loosened. Every existing assertion stays, and the new ones only fail in situations where the tests would previously have passed for the wrong reason or crashed without explanation.

@@ -40,7 +40,10 @@
 import my.com.pelviza.dhealth.ui.dgym.ParticipantListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The gym lists, attendance history, event detail with RSVP and cancel, participants. */
@@ -63,21 +66,29 @@
         return titles.toString();
     }
 
+    /** Returns the adapter position of the first event row, failing when the list has none. */
+    static int firstEventPosition(SimpleItemAdapter rows) {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i) instanceof EventItem) return i;
+        }
+        fail("no event row among " + rows.getItemCount() + " rows");
+        return -1;
+    }
+
     /** Taps the first event row of a laid-out list and returns the detail request it started. */
     static ShadowActivity.IntentForResult tapFirstEvent(Activity activity, RecyclerView list, SimpleItemAdapter rows) {
         // A measure and layout pass at 480 by 4000 makes the list create child views that can be
         // tapped.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (rows.getItem(i) instanceof EventItem) {
-                // The child at index i is tapped, which takes the laid-out children to line up
-                // with adapter positions from the top of the list.
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        int position = firstEventPosition(rows);
+        // The row view is looked up by adapter position, so rows above the first event or children
+        // attached out of adapter order cannot send the tap to a different row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("event row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping event row " + position + " started no activity for a result", started);
         assertEquals(DGymDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // The detail must be started for a result with request code 912, which receiveResult later
         // answers.
@@ -108,6 +119,10 @@
         DGymEventListActivity events = TestAccounts.open(DGymEventListActivity.class, next);
         TestAccounts.until(() -> titles(events.listAdapter).equals("Charity Fun Run,"));
 
+        int row = firstEventPosition(events.listAdapter);
+        // The tapped row starts unregistered, so the check after the result proves the result
+        // changed it.
+        assertFalse(((EventItem) events.listAdapter.getItem(row)).event.isRegistered());
         ShadowActivity.IntentForResult started = tapFirstEvent(events, events.binding.recyclerView, events.listAdapter);
         DGymDetailActivity detail = openDetail(started.intent);
         // The right button registers for the event; the wait ends once the detail's event is
@@ -117,7 +132,10 @@
         // The detail's result intent is handed back to the list as its result, so the row should
         // update without a reload.
         shadowOf(events).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        assertTrue(((EventItem) events.listAdapter.getItem(0)).event.isRegistered());
+        // The row checked is the row that was tapped, and it still holds the same event.
+        EventItem updated = (EventItem) events.listAdapter.getItem(row);
+        assertEquals("Charity Fun Run", updated.event.getTitle());
+        assertTrue(updated.event.isRegistered());
     }
 
     @Test
